The duration picker dialog opens at the wrong time for some durations. When the minute part is 56 to 59, the minute picker falls back to "00" while the hour stays the same, so 59 minutes opens as 00:00. When the duration is 13 hours or more, the hour picker falls back to "00". Confirming without touching the pickers then replaces the tracked time with a much shorter one. The dialog should open at the duration rounded up to the next 5-minute step, including across the hour, and a duration outside the selectable range should open at the nearest end.

The dialog has to map a duration in milliseconds onto two pickers whose entries are fixed: hours from "00" to "12" and minutes from "00" to "55" in steps of five. Today it splits the duration into an hour part and a minute part first, and then looks up each part on its own. Each lookup takes the first entry at or above the part, and returns index 0 when no entry qualifies.

For most durations that is a sensible way to round up. A minute part of 32 selects "35", which is the next step. The trouble is the fallback: index 0 is the smallest entry, so a part that is too large for its array ends up at the opposite end from where it belongs. The lookup cannot do better, because the minute lookup knows nothing about the hour and has no way to carry into it.

Take 59 minutes, which is 3,540,000 ms. The hour part is 0 and selects "00". The minute part is 59, no entry in minuteValues is at least 59, and the lookup returns 0. The dialog opens at 00:00. For 1 hour 58 minutes the hour part selects "01" and the minute part again falls back to "00", so the dialog opens at 01:00 and 58 minutes vanish.

Long durations fail in the other array. For 13 hours 20 minutes the hour part is 13, which is larger than "12", so the hour picker lands on "00" while the minute picker correctly lands on "20". The dialog opens at 00:20. This matters more than a cosmetic glitch, because confirming turns the selected indices back into milliseconds and passes them to durationListener. Someone who opens the dialog and confirms straight away silently shortens the time.

The cause is the order of the steps, so I want to round first and split afterwards. A single helper, getSelectableMinutes, converts the duration to whole minutes, rounds that total up to a multiple of the step, and keeps it between 0 and the largest total the pickers can express. The hour part is then that total divided by 60, and the minute part is the remainder. With 59 minutes the helper computes (59 + 4) / 5 * 5, which is 60 in integer arithmetic, and the pickers open at "01" and "00". With 1 hour 58 minutes the total of 118 becomes 120, and they open at 02:00.

I considered patching the two fallbacks instead, returning the last index rather than 0. That would be enough for the hour array, but 59 minutes would then open at 00:55, which rounds down while every minute part up to 55 rounds up. It would also turn 13 hours 20 minutes into 12:20, which is neither the real duration nor the closest one available. Special handling for a minute part above 55 inside the hour lookup would work, but it would put one rounding rule in two places that have to agree.

The upper bound comes from the last entries of hourValues and minuteValues: 12 * 60 + 55 = 775 minutes. Reading it from the arrays means that a longer hour list raises the bound by itself. The order of rounding and clamping does not change the result here, because 775 is itself a multiple of five. A duration of 12 hours 57 minutes is 777 minutes, which rounds to 780 and is then limited to 775, so the pickers open at 12:55. The 13 hours 20 minutes example is 800 minutes and also opens at 12:55. These durations still lose something on an untouched confirm, but that is a limit of what the pickers offer, and 12:55 is the nearest value they have.

The step of five needs a name, because the rounding now uses it as a number instead of finding it implicitly in the array. I put minuteStep directly below minuteValues with a comment that ties the two together, since changing the spacing of one without the other would break the lookup. Calculating it from two neighbouring entries is possible, but a plain constant is easier to read, and the array itself is a hand-written list anyway.

Once the total is rounded and bounded, the search loops have no work left. The hour is always between 0 and 12 and the minute is always a multiple of five up to 55, so the zero-padded strings match an array entry exactly. indexOf on the array is then sufficient, and its result of -1 for a missing value cannot occur while minuteStep matches the array. I prefer this to keeping the loops with their return of 0, because that fallback is precisely what hides the mistake today.

Seconds deserve care so that ordinary durations do not shift. The present code drops them through integer division, so 30 minutes 40 seconds opens at "30". If I rounded the milliseconds directly, the same duration would jump to "35". Dividing down to whole minutes before rounding keeps the present result. The default of 30 minutes gives (30 + 4) / 5 * 5 = 30 and still opens at "00" and "30", and 32 minutes still gives 35.

The lower bound of 0 has one visible effect. A negative duration such as minus 30 minutes currently produces the string "0-30", and toInt throws a NumberFormatException on it. With the bound it opens at 00:00, the nearest end of the range. I do not expect a caller to pass such a value, but a clamp that covered only one side would leave indexOf returning -1 for some negative totals. The fragment that creates the dialog keeps using the same durationListener property, and the type and default of duration do not change.

A test should set duration before showing the dialog and check both picker values. The cases worth fixing in place are 55 minutes, which stays at 00:55, 56 and 59 minutes, which open at 01:00, and 12 hours 55 minutes, 12 hours 56 minutes and 13 hours, which all open at 12:55. One case with leftover seconds should confirm that they do not push the value up a step. The comments that describe the old fallback to index 0 have to go, and the descriptions of the dialog and of duration should state the rounding and the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog whose hour and minute pickers start from the current duration. On
- * confirm it turns the chosen indices back into milliseconds and hands them to durationListener.
+ * Shows a full-width dialog whose hour and minute pickers start from the current duration, rounded
+ * up to the next 5-minute step and kept within 00:00 to 12:55. On confirm it turns the chosen
+ * indices back into milliseconds and hands them to durationListener.
  * Picker setup reads mBinding, so it runs in onViewCreated, after onCreateView has inflated the
  * binding.
  */
@@ -24,56 +25,45 @@
     /** 时长选择监听器 */
     var durationListener: OnDurationSelectedListener? = null
 
-    /** 追踪时长，单位毫秒 */
+    /** 追踪时长，单位毫秒；打开弹窗时向上取整到分钟步长，超出可选范围时取最接近的边界值 */
     var duration: Long = 30 * 60 * 1000
 
     var titleText: String = "添加"
 
+    // 将追踪时长换算为选择器能够表示的总分钟数
+    private fun getSelectableMinutes(): Long {
+        // Seconds are dropped first, so 30 min 40 s stays at 30 instead of moving to 35.
+        val wholeMinutes = duration / (60 * 1000)
+        // Rounding the total, not the minute part, lets 59 minutes carry into the hour as 60.
+        val roundedMinutes = (wholeMinutes + minuteStep - 1) / minuteStep * minuteStep
+        // The last entries of both arrays give the largest selectable total: 12 * 60 + 55 = 775.
+        val maxMinutes = hourValues.last().toLong() * 60 + minuteValues.last().toLong()
+        return roundedMinutes.coerceIn(0L, maxMinutes)
+    }
+
     // 获取小时部分的字符串表示
     private fun getHourPartString(): String {
-        val total = duration / (60 * 60 * 1000).toLong()
+        val total = getSelectableMinutes() / 60
         return if (total < 10) "0$total" else total.toString()
     }
 
-    // 从小时值数组中找到第一个不小于当前小时的索引，找不到时返回0
+    // 从小时值数组中找到当前小时的索引
     private fun getHourPartIndex(): Int {
-        val currentHour = getHourPartString().toInt()
-        val length = hourValues.size
-        var i = 0
-        while (i < length) {
-            // Picks the first hour value at or above the current hour; a duration over 12 hours
-            // matches none and falls back to index 0, "00".
-            if (hourValues[i].toInt() >= currentHour) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+        // getSelectableMinutes never exceeds the last hour value, so a match always exists.
+        return hourValues.indexOf(getHourPartString())
     }
 
     // 获取分钟部分的字符串表示
     private fun getMinutePartString(): String {
-        // Minutes left after whole hours: 5,400,000 % 3,600,000 = 1,800,000, then / 60,000 = 30.
-        val total = duration % (60 * 60 * 1000).toLong() / (60 * 1000)
+        // Minutes left after whole hours: a selectable total of 90 gives 90 % 60 = 30.
+        val total = getSelectableMinutes() % 60
         return if (total < 10) "0$total" else total.toString()
     }
 
-    // 从分钟值数组中找到第一个不小于当前分钟的索引，找不到时返回0
+    // 从分钟值数组中找到当前分钟的索引
     private fun getMinutePartIndex(): Int {
-        val currentMinute = getMinutePartString().toInt()
-        val length = minuteValues.size
-        var i = 0
-        while (i < length) {
-            // Rounds up to the next 5-minute step, so 32 minutes selects "35"; 56 to 59 minutes
-            // find no match and fall back to index 0, "00".
-            if (minuteValues[i].toInt() >= currentMinute) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+        // The total is already a multiple of minuteStep, so a match always exists.
+        return minuteValues.indexOf(getMinutePartString())
     }
 
     // 根据PickerView中的小时和分钟索引计算追踪时长（毫秒）
@@ -95,6 +85,9 @@
     private val hourValues = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
     private val minuteValues = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
 
+    // 分钟步长，必须与minuteValues相邻两项的间隔一致
+    private val minuteStep = 5L
+
     private fun onConfirmClicked(view: View) {
         val duration = calculateDuration()
         this.durationListener?.onDurationSelected(duration)
@@ -114,7 +107,7 @@
         mBinding.hourPicker.displayedValues = hourValues
         mBinding.hourPicker.minValue = 0
         mBinding.hourPicker.maxValue = hourValues.size - 1
-        // The default 30 minutes opens the pickers at "00" and "30".
+        // The default 30 minutes opens the pickers at "00" and "30"; 59 minutes at "01" and "00".
         mBinding.hourPicker.value = getHourPartIndex()
 
         // 分钟选择
